Once a download is handed to the download manager there is no way to take it back. Queued rows persist across restarts, so a file the app no longer needs is still fetched later, and a large fetch already running cannot be stopped. The manager should let callers cancel the downloads of given sources, or all downloads. That means removing their queued and active rows, aborting any fetch in progress, and failing their waiting callbacks with an exception that is clearly a cancellation. A fetch that finishes after being cancelled must not touch rows or callbacks that belong to a later download of the same source.

Today the manager only has one way in, addDownloads, and one way out, the end of a fetch. Rows go into downloads and move to active_downloads in queueNewDownloads. They leave only when executeRequest serves them or fails them. Because the queue lives in SQLite and the constructor puts rows left active back into downloads at startup, an unwanted download never goes away. Every run keeps trying it until it succeeds or fails. A fetch in flight is also a blocking call made with client.newCall(request).execute(), and nothing keeps the Call object, so nothing could abort it even if a public entry point existed.

I want two public methods: cancelDownloads, which takes a list of source Uris to match the batch style of addDownloads, and cancelAllDownloads. Both delete the matching rows from downloads and active_downloads, abort in-flight calls and call exceptionHandler on the waiting callbacks. Callbacks are kept per source in DownloadState and not per destination. A per-destination cancel would therefore have no sensible callback story, so cancellation works on whole sources. Callers need to tell a cancellation apart from a network failure, since both arrive through exceptionHandler. So I add a public FMSDownloadCancelledException that extends IOException, with the message "Download cancelled: " followed by the normalized source.

Rows and states are keyed by the source string that HttpUrl.parse(...).toString() produces, not by the caller's Uri text. Cancelling has to normalize exactly the same way, or a lookup would miss rows that addDownload stored. I pull the normalization into a small normalizedSourceURL helper that returns null when HttpUrl cannot parse the source. addDownload keeps its behaviour: on null it throws the same IllegalArgumentException with the same "unexpected url: " message, and the batch rolls back as before. cancelDownloads simply skips a null, because a source that cannot be parsed could never have been queued. For example, the test's "localhost/pages/flyer.html" has no scheme. Adding it today fails the batch with a printed stack trace, and that stays true. Cancelling it becomes a quiet no-op.

The deletions in cancelDownloads run in one transaction, the same pattern addDownloads uses. Any exception rolls back every deletion and is only printed. In that case I also clear the list of sources to cancel, so no in-memory state is failed for rows that are still in the database. After the transaction, each cancelled source's state is dropped and queueNewDownloads runs. Cancelled active rows no longer count toward downloadTaskCountMax, so lower-priority rows of other sources can start right away. cancelAllDownloads deletes both tables outright and cancels every state in the map. It does not queue anything afterwards because there is nothing left to queue. Rows that a previous run persisted have no state yet, and they are deleted as well.

To abort a fetch I need the Call. queueNewDownloads already builds the Request under the lock and stores it in DownloadState.request. I create the Call right there with client.newCall, store it in a new call field next to request, and pass both to executeRequest, which now executes that Call instead of making its own. A cancellation can then call d.call.cancel() while holding the same lock. OkHttp makes a blocked execute or body read fail with an IOException, which lands in the thread's existing catch.

The hard part is the fetch thread that outlives its cancellation. There are two ways to mark it cancelled. One is a flag on DownloadState. The other is to remove the state from the map. A flag alone is not enough, because the state is shared by every fetch of the source. If the caller adds the same source again after cancelling, a new fetch would reuse the state and the flag would have to be reset at the wrong moment. Instead, cancelDownloadState removes the state from downloads. A later addDownload or queueNewDownloads then creates a fresh state whose request starts out null, so a new fetch can begin immediately. The old thread recognises that it is stale by identity: a fetch is current only while downloads.get(request.urlString()) exists and its request is the very Request object the thread was given. I wrap that test in a synchronized isCurrentFetch helper.

With that check I go through every place where the fetch thread touches shared rows or callbacks. The success path currently moves leftover active rows back to downloads and swaps out the callbacks. Run after a cancel and re-add, that would push the new fetch's active rows back into the queue and fire the new callbacks with the old result. So the row move and the callback firing now both sit inside a check that the state exists and that its request is this request. Before, the row move ran even when the state was null. That case could not happen, because states were never removed and a fetch only starts once its state exists. Moving it under the check changes nothing for fetches that are not cancelled. The catch path gets the same guard. A stale fetch neither deletes active rows, which may belong to a newer fetch, nor calls exceptionHandler a second time. The cancellation already failed those callbacks with the cancellation exception. I also print the stack trace only for a current fetch, so a deliberate cancel does not show up as an error.

The copy loop needs care as well. It reads distinct destinations from active_downloads for the source, then writes and deletes each one. Before each destination I check isCurrentFetch. If the fetch is stale I close the cursor and throw the cancellation exception, which sends control into the guarded catch. The per-row delete now runs under the lock after a second check. That way a row that a newer fetch put in active_downloads between the check and the delete is not removed by the old thread. A destination that was already fully written before the cancellation stays on disk. I say so in the comment rather than trying to undo a finished file.

Cancelling makes failures partway through a fetch much more common, and that exposes an existing leak: a temp file in the cache directory is never deleted when the thread throws after creating it. I declare tempFile at the top of the lambda, initialised to null, assign it where it is created today, and delete it in the catch if it is set. Deleting it twice on a late failure in the success path does no harm.

Callbacks of a cancelled source fire from cancelDownloadState, on the thread that cancels and while the instance lock is held. This matches how completion and failure callbacks already fire under the lock on the fetch thread. I update the interface's doc comment to say so, and the class header comment to describe cancellation.

Here is a worked case. Suppose a source is queued with two file destinations and cancelled while its body is downloading. Today there is no call to make, the file is fetched, both destinations are written, and both callbacks get downloadedHandler then completionHandler. With the change, both active rows are deleted in one transaction and the state is removed. The Call is cancelled, and each callback gets exceptionHandler with "Download cancelled: " plus the source. The fetch thread's read then fails, it deletes its temp file, finds that its request is no longer current, and touches nothing else.

A second case is cancelling and then adding the same source again while the old read is still unwinding. The re-add creates a fresh state with request null. queueNewDownloads starts a new fetch with its own Request and Call, and its rows go to active_downloads. When the old thread reaches its catch, the identity check fails because the state's request is the new one. It leaves the new rows and callbacks alone, and the new fetch serves them.

Tests should pin down several things. Cancelling a queued but not yet active source removes its rows from downloads and fails its callback with FMSDownloadCancelledException. Cancelling an unparsable source is a no-op and does not throw. cancelAllDownloads leaves both tables empty. The sharedDownloadManager field and the existing addDownloads behaviour stay the same, so the test that resets the singleton by reflection keeps working.

@@ -7,7 +7,10 @@
  * thread serves the active rows of its source, returns leftover rows to the queue, fires the
  * callbacks and calls queueNewDownloads again, so the queue drains as fetches finish. Changes to
  * the callback map happen while holding the instance's lock, and a restart turns rows left active
- * back into queued ones.
+ * back into queued ones. cancelDownloads and cancelAllDownloads drop the queued and active rows of
+ * their sources, abort any fetch in flight for them and fail their waiting callbacks with
+ * FMSDownloadCancelledException; a fetch that outlives its cancellation no longer touches the rows
+ * or callbacks of its source.
  */
 package com.zalnolin.fmslib;
 
@@ -16,6 +19,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -94,13 +98,24 @@
 
     /**
      * A failed fetch calls only exceptionHandler, passing the exception that ended it, on the
-     * fetch's own thread.
+     * fetch's own thread. A cancelled source calls only exceptionHandler too, passing an
+     * FMSDownloadCancelledException, on the thread that cancels it.
      */
     public interface FMSDownloadManagerSimpleCallbackHandler {
         public void completionHandler();
         public void downloadedHandler();
         public void exceptionHandler(Exception e);
 
+    }
+
+    /**
+     * Passed to exceptionHandler when a source is cancelled, so callers can tell a cancellation
+     * from a failed fetch.
+     */
+    public static class FMSDownloadCancelledException extends IOException {
+        public FMSDownloadCancelledException(String sourceURL) {
+            super("Download cancelled: " + sourceURL);
+        }
     }
 
     public static class FMSDownload {
@@ -151,11 +166,15 @@
     /**
      * Holds the callbacks waiting for the next completed or failed fetch of one source, and
      * request, which is set just before a fetch starts and cleared under the lock when it ends, so
-     * queueNewDownloads never starts a second fetch for the source meanwhile.
+     * queueNewDownloads never starts a second fetch for the source meanwhile. call is the OkHttp
+     * call of that fetch, kept so a cancellation can abort it. Cancelling removes the state from
+     * the map, so a fetch whose request is no longer the one of the state under its source knows
+     * it was cancelled.
      */
     private class DownloadState {
         ArrayList<FMSDownloadManagerSimpleCallbackHandler>   callbacks = new ArrayList<>();
         Request request  = null;
+        Call call  = null;
     }
 
     private FMSDownloadManager() {
@@ -189,17 +208,25 @@
         downloads = new HashMap<>();
     }
 
+    /**
+     * Returns the source as its request names it, or null if it cannot be requested; addDownload
+     * stores rows under this string and cancelDownloads looks them up by it.
+     */
+    private static String normalizedSourceURL(Uri source) {
+        HttpUrl sourceHttpURL = HttpUrl.parse(source.toString());
+        return sourceHttpURL == null ? null : sourceHttpURL.toString();
+    }
+
     private void addDownload(FMSDownload download) {
         // Statement parameters are 1-based, so columnIndex runs 0 to 3 for bindings 1 to 4, in
         // databaseColumns order.
         int columnIndex = 0;
         // Kept as its request names it (request.urlString()), so the fetch finds its rows and
         // callbacks. A source that cannot be requested fails the batch here, before it is stored.
-        HttpUrl sourceHttpURL = HttpUrl.parse(download.sourceURL.toString());
-        if (sourceHttpURL == null) {
+        String sourceURL      = normalizedSourceURL(download.sourceURL);
+        if (sourceURL == null) {
             throw new IllegalArgumentException("unexpected url: " + download.sourceURL);
         }
-        String sourceURL      = sourceHttpURL.toString();
         String destinationURL = download.destinationURL.toString();
         // Headers are stored as JSON text; queueNewDownloads parses them back when it builds the
         // request.
@@ -252,6 +279,95 @@
     }
 
     /**
+     * cancelDownloads removes every queued or active download of the
+     * given sources (persisted to disk or not), aborts any fetch in
+     * flight for them and calls exceptionHandler of their waiting
+     * callbacks with an FMSDownloadCancelledException. Sources that
+     * are not queued, or that could never be queued, are ignored.
+     * @param sourceURLs - sources whose downloads are to be cancelled
+     */
+    public synchronized void cancelDownloads(List<Uri> sourceURLs) {
+        ArrayList<String> cancelledURLs = new ArrayList<>();
+
+        // One transaction covers the whole batch, as in addDownloads: any exception rolls back
+        // every deletion and is only printed, and then no state is cancelled either.
+        try {
+            database.beginTransaction();
+            for (Uri source : sourceURLs) {
+                String sourceURL = normalizedSourceURL(source);
+                if (sourceURL == null) {
+                    continue;
+                }
+                String[] whereArgs = { sourceURL };
+                database.execSQL("delete from downloads where sourceURL = ?", whereArgs);
+                database.execSQL("delete from active_downloads where sourceURL = ?", whereArgs);
+                cancelledURLs.add(sourceURL);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelledURLs.clear();
+        }
+        finally {
+            database.endTransaction();
+        }
+
+        for (String sourceURL : cancelledURLs) {
+            cancelDownloadState(sourceURL);
+        }
+        // Cancelled rows no longer count as active, so waiting rows of other sources may start.
+        queueNewDownloads();
+    }
+
+    /**
+     * cancelAllDownloads empties the queue (persisted to disk), aborts
+     * every fetch in flight and calls exceptionHandler of every waiting
+     * callback with an FMSDownloadCancelledException.
+     */
+    public synchronized void cancelAllDownloads() {
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from downloads");
+            database.execSQL("delete from active_downloads");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        for (String sourceURL : new ArrayList<>(downloads.keySet())) {
+            cancelDownloadState(sourceURL);
+        }
+    }
+
+    /**
+     * Drops the state of a source whose rows are already deleted: its fetch, if any, is aborted
+     * and no longer counts as the source's current one, and its callbacks are failed here, on the
+     * cancelling thread, while the lock is held. Called only with the lock held.
+     */
+    private void cancelDownloadState(String sourceURL) {
+        DownloadState d = downloads.remove(sourceURL);
+        if (d == null) {
+            return;
+        }
+        if (d.call != null) {
+            d.call.cancel();
+        }
+        FMSDownloadCancelledException e = new FMSDownloadCancelledException(sourceURL);
+        for (FMSDownloadManagerSimpleCallbackHandler callbackHandler : d.callbacks) {
+            callbackHandler.exceptionHandler(e);
+        }
+    }
+
+    /**
+     * Whether request is still the fetch of its source; false once the source was cancelled, even
+     * if it has been added and fetched again since.
+     */
+    private synchronized boolean isCurrentFetch(Request request) {
+        DownloadState d = downloads.get(request.urlString());
+        return d != null && d.request == request;
+    }
+
+    /**
      * queueNewDownloads - starts new download requests as needed.
      */
     private synchronized void queueNewDownloads() {
@@ -353,10 +469,11 @@
                         }
                         headersCursor.close();
 
-                        // request is set before the thread starts, so a later pass sees this
-                        // source as in flight.
+                        // request and call are set before the thread starts, so a later pass sees
+                        // this source as in flight and a cancellation can abort the call.
                         d.request = builder.build();
-                        executeRequest(d.request);
+                        d.call = client.newCall(d.request);
+                        executeRequest(d.request, d.call);
                     } else {
                         FMSLog.d("Not queueing new download for " + sourceURLString);
                     }
@@ -379,17 +496,20 @@
 
     /**
      * Runs one blocking OkHttp call on a new thread per source; there is no pool, so the number of
-     * concurrent fetches is bounded only by what queueNewDownloads selects.
-     */
-    private void executeRequest(final Request request) {
+     * concurrent fetches is bounded only by what queueNewDownloads selects. The call is the one
+     * kept in the source's state, so cancelling the source aborts it.
+     */
+    private void executeRequest(final Request request, final Call call) {
         new Thread(() -> {
+            // Declared outside the try so a failed or cancelled fetch can remove it.
+            File tempFile = null;
             try {
-                Response response = client.newCall(request).execute();
+                Response response = call.execute();
                 // A non-success status fails the download like an exception, in the else below.
                 if (response.isSuccessful()) {
                     // The body is written once to a temp file in the cache directory and then
                     // copied to each destination, so several destinations cost one network fetch.
-                    File tempFile = File.createTempFile("fms", null, FMSApplication.appContext().getCacheDir());
+                    tempFile = File.createTempFile("fms", null, FMSApplication.appContext().getCacheDir());
                     InputStream httpIn  = response.body().byteStream();
                     BufferedInputStream httpBufferedIn = new BufferedInputStream(httpIn);
 
@@ -408,6 +528,12 @@
                     Cursor destinationURLCursor = database.rawQuery("select distinct destinationURL from active_downloads where sourceURL = ?", whereArgs);
                     if (destinationURLCursor.moveToFirst()) {
                         do {
+                            // A cancelled source gets no further destinations written; those
+                            // already written stay.
+                            if (!isCurrentFetch(request)) {
+                                destinationURLCursor.close();
+                                throw new FMSDownloadCancelledException(request.urlString());
+                            }
                             Uri destinationURL = Uri.parse(destinationURLCursor.getString(0));
                             // Only file-scheme destinations are written; a row with another scheme
                             // gets nothing written, yet its row is deleted and the source still
@@ -434,9 +560,16 @@
                                 destinationFileOut.close();
                                 fileIn.close();
                             }
-                            // Only the rows this fetch served are deleted.
-                            database.execSQL("delete from active_downloads where sourceURL = ? and destinationURL = ?",
-                                    new String[] { request.urlString(), destinationURLCursor.getString(0) });
+                            // Only the rows this fetch served are deleted, and only while it is
+                            // still the source's fetch, so rows of a later fetch are left alone.
+                            synchronized (FMSDownloadManager.this) {
+                                if (!isCurrentFetch(request)) {
+                                    destinationURLCursor.close();
+                                    throw new FMSDownloadCancelledException(request.urlString());
+                                }
+                                database.execSQL("delete from active_downloads where sourceURL = ? and destinationURL = ?",
+                                        new String[] { request.urlString(), destinationURLCursor.getString(0) });
+                            }
                         } while (destinationURLCursor.moveToNext());
                     }
                     destinationURLCursor.close();
@@ -445,13 +578,15 @@
                     // Locked so moving leftover rows and swapping callbacks cannot interleave with
                     // addDownloads or queueNewDownloads.
                     synchronized (FMSDownloadManager.this) {
-                        // Rows added for this source after its destinations were read go back to the
-                        // queue, so the pass below fetches them again.
-                        database.execSQL("insert into downloads (" + databaseColumns + ") select " + databaseColumns + " from active_downloads where sourceURL = ?", whereArgs);
-                        database.execSQL("delete from active_downloads where sourceURL = ?", whereArgs);
-
                         DownloadState downloadState = downloads.get(request.urlString());
-                        if (downloadState != null) {
+                        // A fetch whose source was cancelled meanwhile leaves rows and callbacks
+                        // alone; the cancellation handled them, or they belong to a later fetch.
+                        if (downloadState != null && downloadState.request == request) {
+                            // Rows added for this source after its destinations were read go back to the
+                            // queue, so the pass below fetches them again.
+                            database.execSQL("insert into downloads (" + databaseColumns + ") select " + databaseColumns + " from active_downloads where sourceURL = ?", whereArgs);
+                            database.execSQL("delete from active_downloads where sourceURL = ?", whereArgs);
+
                             // Each callback gets downloadedHandler then completionHandler, on this
                             // background thread, once: a later download of the source has its own.
                             ArrayList<FMSDownloadManagerSimpleCallbackHandler> callbacks = downloadState.callbacks;
@@ -459,6 +594,7 @@
                             // Clearing request lets the queueNewDownloads call at the end start a
                             // fresh fetch for any rows moved back above.
                             downloadState.request = null;
+                            downloadState.call = null;
                             for (FMSDownloadManagerSimpleCallbackHandler callbackHandler : callbacks ) {
                                 callbackHandler.downloadedHandler();
                                 callbackHandler.completionHandler();
@@ -473,17 +609,24 @@
                 }
             } catch (Exception e) {
                 // Any failure, including one partway through copying, lands here; destination rows
-                // already served were deleted in the loop, and the rest are removed below.
-                e.printStackTrace();
+                // already served were deleted in the loop, and the rest are removed below. A
+                // cancellation aborting the call or the copy lands here too.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 synchronized (FMSDownloadManager.this) {
-                    // A failed download is dropped, so it no longer counts as active; adding it again
-                    // fetches it anew.
-                    database.execSQL("delete from active_downloads where sourceURL = ?", new String[] { request.urlString() });
                     DownloadState downloadState = downloads.get(request.urlString());
-                    if (downloadState != null) {
+                    // Only the source's current fetch drops rows and fails callbacks; a cancelled
+                    // one already had both handled by the cancellation.
+                    if (downloadState != null && downloadState.request == request) {
+                        e.printStackTrace();
+                        // A failed download is dropped, so it no longer counts as active; adding it again
+                        // fetches it anew.
+                        database.execSQL("delete from active_downloads where sourceURL = ?", new String[] { request.urlString() });
                         ArrayList<FMSDownloadManagerSimpleCallbackHandler> callbacks = downloadState.callbacks;
                         downloadState.callbacks = new ArrayList<>();
                         downloadState.request = null;
+                        downloadState.call = null;
                         for (FMSDownloadManagerSimpleCallbackHandler callbackHandler : callbacks ) {
                             callbackHandler.exceptionHandler(e);
                         }
